A forced settings retrieval can quietly lose its force, or never run at all. If it is put off because the Cosmos URL is missing, fails on expired credentials, or is replaced by a plain retrieval before finishing, the next attempt goes out as an ordinary one. A retry that has to wait again is forgotten, and so is one where the credentials refresh answers immediately. A forced request should stay in effect, making any later retrieval forced, until a retrieval that carried it succeeds. A pending retry should survive until it really starts, so users don't keep stale settings.

The weak point is how this manager remembers a retrieval that could not finish. All it keeps is pendingRetry, a single boolean saying that something has to be tried again. It does not say what was asked for. retrieveSettings takes a forced argument, and that argument picks between two pairs of action names, so the worker is told whether the fetch is forced only through the string stored under key_action_name. Once the call has returned, nothing in the manager recalls which kind it was.

retryIfPending shows the consequence directly, because it always calls retrieveSettings(false). Take a manager with a credentials provider and no URL, and a call to retrieveSettings(true). As the header comment says, a missing URL sets pendingRetry. When the endpoint arrives, the present lines start a retrieval with forced equal to false, and the action sent is retrieve_settings_doorman_auth. The caller asked for retrieve_settings_forced_doorman_auth. I expect the worker to treat the plain action more leniently, probably by accepting settings it considers recent enough, which still has to be checked there.

The same method also has an ordering fault. It starts the retrieval first and sets pendingRetry to false afterwards. If the retrieval is deferred again because the URL is still empty, it sets the flag to true on its way out, and the next statement wipes that. The sequence is true, true again, then false, so the following doorman update finds nothing to do. I know that AllowedApisHandler stores the service URL and reads it back before it calls retryIfPending; whether it rules out an empty value by then still has to be checked, but this method should not depend on that.

The expired credentials branch in handleWorkerError has the mirror image of that fault. It calls refresh() on the provider and only then sets pendingRetry. If the provider answers during that call, the doorman update reaches retryIfPending while the flag is still false, nothing is retried, and the flag then becomes true with no update left to act on it. Whether the provider ever answers that promptly is something I can't settle from here, but setting the flag first is right in either case and costs nothing.

There is a third way to lose the force. Retrievals are enqueued as unique work under ExistingWorkPolicy.REPLACE, so a plain request made while a forced job is still waiting cancels that job and takes its place. Nothing fails in that sequence, so no amount of care in the error handling would catch it. The force has to be a property of the manager's outstanding work and not of one job.

My first thought is a second boolean beside pendingRetry, set when a forced call is deferred and passed on by retryIfPending. That covers the missing URL but not the replaced job. It doesn't cover expired credentials either, because handleWorkerError receives only the manager and the output data, and RetrieveSettingsObserver calls it with exactly those two arguments. I don't want to change that signature, and the output data gives no sign of which kind of job produced it.

A sticky boolean that is set by every forced call and cleared by any success gets closer, but it breaks when results overlap. If a plain job is running when a forced request arrives and is deferred, the plain job's success would clear a request it never served. So I count instead. forcedRequests goes up with each forced call, and forcedServed holds the highest count that a successful job covered. A forced fetch is outstanding exactly while the two differ.

Each job captures forcedRequests in covered as it is built, and the choice of action looks at whether forcedRequests differs from forcedServed in place of the raw argument. With both at 0, a plain call sends the same action as before. In the example above, the forced call makes the counts 1 and 0, the deferral leaves them alone, and the retry, although it still passes false, sends retrieve_settings_forced_doorman_auth with covered equal to 1. On success forcedServed becomes 1, and the next plain call is plain again.

The overlap case works out too. A plain job built at count 0 that succeeds after a forced request has raised the count to 1 leaves forcedServed at 0, so the request stays open. Math.max protects the opposite order, where an older job's success is delivered after a newer one's and must not pull the number back. Counting at the very top of retrieveSettings, before the tenant check, means a forced call made with no tenant id is remembered as well.

The success has to be recorded where the job's state arrives, so I wrap RetrieveSettingsObserver in a small observer that updates forcedServed on SUCCEEDED and then passes the value on untouched, nulls included. Recording first is not what protects a new request: if publishing the values leads a subscriber to ask for another forced retrieval, that request gets a higher number than covered and can't be swallowed, in either order, by the job that has just ended. Failed and cancelled states change nothing, which is how the force carries over to the next attempt.

One effect deserves stating plainly. After a forced job fails for any reason, not just expired credentials, every later retrieval is forced until one succeeds. I think that is what a forced request means, since the fetch it asked for has not happened yet. The counts live in memory only, so a restart starts from zero; pendingRetry is equally short-lived, and persisting either would be a separate decision. The comments on pendingRetry, on retryIfPending and at the head of the class need to match the new rules.

A test should pin down the action name in the enqueued input. It should cover a forced call without a URL followed by a retry, a forced job replaced by a plain call, and a plain call after a forced success, which must go back to the unforced name. Two more cases belong to the flag: a retry that finds the URL still empty must leave pendingRetry true, and a provider that triggers the update from inside refresh() must cause one new retrieval and leave the flag false.

@@ -5,8 +5,9 @@
  * both subjects from CosmosSettings and fetches again if the last check is missing or at least a
  * day old. Retrieval needs a non-empty tenant id and Cosmos URL. A missing URL or expired JWT
  * credentials set pendingRetry, which AllowedApisHandler clears through retryIfPending once a
- * doorman update supplies the endpoint. The schema and merged values are static, so all instances
- * and RetrieveSettingsObserver read the same copies.
+ * doorman update supplies the endpoint. A forced request stays outstanding across deferrals,
+ * failures and replaced jobs until a retrieval that carried it succeeds. The schema and merged
+ * values are static, so all instances and RetrieveSettingsObserver read the same copies.
  */
 package com.telteno.ucf.services.cosmos;
 
@@ -153,10 +154,21 @@
     private final io.reactivex.subjects.BehaviorSubject<Result<CosmosSchema>> schemaSubject;
 
     /**
-     * Set when a retrieval could not run or must be repeated, and cleared by retryIfPending after
-     * it starts a new retrieval.
+     * Set when a retrieval could not run or must be repeated, and cleared by retryIfPending just
+     * before it tries again, so that a retrieval which is deferred once more can set it anew.
      */
     private boolean pendingRetry;
+
+    /**
+     * Number of forced retrievals requested so far, including those that were deferred.
+     */
+    private int forcedRequests;
+
+    /**
+     * The highest value of forcedRequests covered by a successful retrieval. While it differs from
+     * forcedRequests, a forced retrieval is still owed and every new job runs as forced.
+     */
+    private int forcedServed;
 
     private final DoormanObserver doormanObserver;
 
@@ -305,13 +317,14 @@
     }
 
     /**
-     * Only acts after an earlier retrieval was deferred. A plain retrieval is started, and then
-     * the flag is cleared.
+     * Only acts after an earlier retrieval was deferred. The flag is cleared first, because
+     * retrieveSettings sets it again when the retrieval still cannot run. The retry asks for no
+     * force of its own, but it runs as forced while a forced request is outstanding.
      */
     public static final void retryIfPending(CosmosManager cosmosManager) {
         if (cosmosManager.pendingRetry) {
+            cosmosManager.pendingRetry = false;
             cosmosManager.retrieveSettings(false);
-            cosmosManager.pendingRetry = false;
         }
     }
 
@@ -336,6 +349,11 @@
 
     @Override
     public final void retrieveSettings(boolean forced) {
+        // Counted before any early return, so a forced request that has to wait is not forgotten.
+        if (forced) {
+            forcedRequests++;
+        }
+
         decodeStr(new char[]{}).intern();
 
         // An empty or null tenant returns without setting pendingRetry. Retrieval resumes through
@@ -369,15 +387,19 @@
                 gson.toJson(params, params.getClass());
 
         String action;
+        // The job serves every forced request made up to now, whether it came with this call or
+        // with an earlier one that was deferred, failed or is about to be replaced.
+        final int covered = forcedRequests;
+        boolean runForced = covered != forcedServed;
         // Four action names come from two choices: forced or not, and whether a doorman
-        // credentials provider is present. For example, a forced call with a provider sends
+        // credentials provider is present. For example, a forced run with a provider sends
         // retrieve_settings_forced_doorman_auth.
         if (credentialsProvider != null) {
-            action = (forced) ?
+            action = (runForced) ?
                     "retrieve_settings_forced_doorman_auth" :
                     "retrieve_settings_doorman_auth";
         } else {
-            action = (forced) ?
+            action = (runForced) ?
                     "retrieve_settings_forced" :
                     "retrieve_settings";
         }
@@ -404,7 +426,18 @@
         LiveData workInfoData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.getId());
         // RetrieveSettingsObserver publishes the shared values on success and routes failures to
         // handleWorkerError.
-        observeUntilFinished(workInfoData, new RetrieveSettingsObserver<>(this));
+        final Observer publisher = new RetrieveSettingsObserver<>(this);
+        observeUntilFinished(workInfoData, new Observer() {
+            @Override
+            public final void onChanged(Object o) {
+                // Only success settles the forced requests this job covered. The maximum keeps a
+                // late result of an older job from reopening requests already served.
+                if (o != null && ((WorkInfo) o).getState() == WorkInfo.State.SUCCEEDED) {
+                    forcedServed = Math.max(forcedServed, covered);
+                }
+                publisher.onChanged(o);
+            }
+        });
     }
 
     @Override
@@ -566,13 +599,14 @@
                 return;
             case JWT_CREDENTIALS_EXPIRED:
                 decodeStr(new char[]{}).intern();
+                // Marking the retry lets the next doorman update start the retrieval again through
+                // AllowedApisHandler. It is marked before the refresh, because the update may be
+                // delivered while refresh() is still running.
+                cosmosManager.pendingRetry = true;
                 DoormanServicesListener doormanServicesListener = cosmosManager.credentialsProvider;
                 if (doormanServicesListener != null) {
                     doormanServicesListener.refresh();
                 }
-                // Marking the retry lets the next doorman update, delivered after the refresh,
-                // start the retrieval again through AllowedApisHandler.
-                cosmosManager.pendingRetry = true;
                 return;
             default:
                 return;
